Once a runnable has been handed to the shared task executor with a delay, or through post, nothing can stop it. The methods return nothing, and if the waiting thread is interrupted the current code prints a stack trace and runs the work early instead of dropping it. Screens and managers that queue delayed work often no longer need it by the time the delay ends. Delayed and posted work should be cancellable, both before it starts and while it is still waiting out its delay. Existing fire-and-forget callers must keep working unchanged.

Today executeAfterDelay wraps the caller's runnable in an anonymous Task. That Task sleeps for delayMillis, writes a debug trace with its priority, and then calls runnable.run(). It is passed to execute, which sends it to the cached pool through executeOn. post is just executeAfterDelay with a delay of 0. Every one of these methods returns void, and executeOn calls service.execute, so nothing comes back to the caller that could refer to the queued work.

There are two gaps. The first is that a caller has no handle, so work that becomes pointless cannot be called off. The second sits in the catch block around Thread.sleep. An InterruptedException is caught, e.printStackTrace() is called, and control falls through to runnable.run(). An interrupt, which is the standard way of asking a pooled task to stop, therefore makes the work happen sooner instead of not at all. Even if I hand out a handle, cancelling through it would do the opposite of what the caller wants unless that catch block changes too.

The plan is to have executeAfterDelay and post return the Future<?> that ExecutorService.submit produces. Future.cancel covers both cases a caller cares about. cancel(false) or cancel(true) before a pool thread picks the task up means it never runs. cancel(true) while the task is inside Thread.sleep interrupts it. In the catch block I restore the interrupt flag and return without running the runnable. The printStackTrace goes away there, because an interrupt is now an expected outcome and not an error.

To get a Future, I pull the switch out of executeOn into a private serviceFor(int) helper. I then add a public submitOn(Task, int) next to executeOn that uses the same helper and calls submit instead of execute. executeOn keeps its signature and its execute call, so direct users of execute and executeOn, such as the disk-load task queued from the bitmap cache, behave exactly as before. An unknown pool constant still resolves to no service. executeOn still silently does nothing in that case, and submitOn returns null. I considered simply changing executeOn to submit and return a Future. That would change how exceptions surface for every task in the program, not just delayed ones, so I keep the new path separate.

The cost of submit is that an exception thrown by the task is captured inside the Future instead of reaching the thread's uncaught exception handler. With plain execute, a crashing delayed runnable at least left a stack trace. Callers of post never look at the Future, so without care their failures would vanish. I therefore wrap runnable.run() in a catch of RuntimeException that calls e.printStackTrace(), following the file's existing habit, and rethrows. The trace still appears, and anyone holding the Future also sees the failure from get(). Errors are not caught by that catch, so unlike before they stay inside the Future without a trace.

Returning a value from a method that used to return void is source compatible for every existing caller. The event store, the HTTP requester and the report manager all call getInstance().post(new Runnable() { ... }) as a statement and ignore the result, and that still compiles and schedules the same work on the same cached pool. When the runnable passed to executeAfterDelay is null, it now returns null, matching the old behaviour of doing nothing. The priority still comes from the current time in seconds and is still set before submission. The debug trace lines stay untouched and still run just before the runnable.

An example shows the difference. Suppose a caller queues executeAfterDelay(r, 5000) and one second later decides r is obsolete. Today there is nothing to call. If the pool thread were interrupted, it would print the InterruptedException trace and run r at the one-second mark. With the new lines, the caller keeps the returned Future f and calls f.cancel(true). The sleeping thread wakes with InterruptedException, re-sets its interrupt flag, returns from doWork, and r never runs. f.isCancelled() reports true. A second example is post(r) followed immediately by f.cancel(false). If the cached pool has not started the task yet, the FutureTask is marked cancelled and r is skipped. If the task already passed its zero-length sleep and is inside r, cancel(false) leaves it to finish, as a Future should.

One thing I have to account for is that the anonymous Task probably delegates from its run method to doWork. Returning early from doWork then simply ends run normally, and the FutureTask wrapper records the cancellation. I also rely on Task being a Runnable, which the existing service.execute(task) call already requires, so service.submit(task) picks the Runnable overload. The new Future import is the only extra dependency, and it comes from the standard concurrency package the file already uses.

Shutdown stays as it is. shutdown() still calls shutdown on the three pools without interrupting anything, so pending delayed work runs as before. If someone later uses shutdownNow, the new catch block means interrupted delayed tasks are dropped rather than run early, which is the more sensible outcome.

Tests should pin down several things. A delayed runnable that is cancelled with cancel(true) during its delay never executes, and its Future reports cancelled. A delayed runnable left alone still runs once after roughly the delay. post still runs its runnable and returns a non-null Future. executeAfterDelay with a null runnable returns null and schedules nothing. A runnable that throws a RuntimeException makes get() on its Future throw ExecutionException with that cause. submitOn with an unknown pool constant returns null, and executeOn with one still does nothing.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.analytics.util.AppLogger;
 import com.nativedecode.NativeDecoder.Base64Decoder;
@@ -37,7 +38,13 @@
         executeOn(task, CACHED_POOL);
     }
 
-    public void executeAfterDelay(final Runnable runnable, final long delayMillis) {
+    /**
+     * Runs the runnable on the cached pool after the given delay.
+     * The returned future can be cancelled: before the task starts it is
+     * skipped, and cancel(true) during the delay stops it without running
+     * the runnable. Returns null when runnable is null.
+     */
+    public Future<?> executeAfterDelay(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
             Task task = new Task() {
                 @Override
@@ -45,22 +52,44 @@
                     try {
                         Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelled while waiting: keep the flag and skip the runnable
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     String t1 = Base64Decoder.decode(new byte[]{}, 206);
                     String t2 = t1 + getPriority();
                     String t3 = Base64Decoder.decode(new byte[]{}, 106);
                     AppLogger.debugTrace(t3, t2);
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        // submitted tasks keep their exception in the future, so still report it
+                        e.printStackTrace();
+                        throw e;
+                    }
                 }
             };
             int priority = new Long(System.currentTimeMillis() / 1000).intValue();
             task.setPriority(priority);
-            execute(task);
+            return submitOn(task, CACHED_POOL);
         }
+        return null;
     }
 
     public void executeOn(Task task, int which) {
+        ExecutorService service = serviceFor(which);
+        if (service != null)
+            service.execute(task);
+    }
+
+    public Future<?> submitOn(Task task, int which) {
+        ExecutorService service = serviceFor(which);
+        if (service != null)
+            return service.submit(task);
+        return null;
+    }
+
+    private ExecutorService serviceFor(int which) {
         ExecutorService service = null;
         switch (which) {
             case SINGLE_POOL:
@@ -75,12 +104,11 @@
             default:
                 break;
         }
-        if (service != null)
-            service.execute(task);
+        return service;
     }
 
-    public void post(Runnable runnable) {
-        executeAfterDelay(runnable, 0);
+    public Future<?> post(Runnable runnable) {
+        return executeAfterDelay(runnable, 0);
     }
 
     public static final class InstanceHolder {
